The PlayLauncher command line can tap only at coordinates. Every word after the command must be a number, so there is no way to tap a button by its caption, such as a language name on the title screen. Scripted runs should be able to tap a visible label by its text, including text with spaces.

Today `command` splits the trimmed line on whitespace and parses every word after the first with `Float.parseFloat`. It then switches on the first word to call tap, drag, back, waitFor or restart. A line like "label English" therefore fails with NumberFormatException in the parsing loop, before the switch is ever reached. A line like "label 7" parses cleanly and then hits the default branch with "unknown command: label 7". The helper for this job already exists: `tapLabel` finds the first visible label whose text equals the given string and taps its middle. `command` just cannot reach it, so a script author has to read the printed screen lines and work out the centre coordinates by hand.

I want a "label" command that takes the rest of the line as the label text. This cannot go through the number array, because the text is not numeric. Nor can I rejoin the whitespace-split words, because that would collapse runs of spaces that a label text may contain. So I check the first word before the parsing loop runs. If it is "label", I split the trimmed command again with a limit of 2, hand the remainder unchanged to `tapLabel`, and return. This mirrors how `tapLabel` itself splits screen lines with a limit, so that spaces inside a label's text stay together. All other commands keep their current parsing and exceptions.

Edge cases: a bare "label" has no text. It should fail clearly with an IllegalArgumentException, in the same spirit as the unknown-command error, instead of passing an empty string. A label that is not on screen already raises AssertionError from `tapLabel`, which lists the screen, and that is the right message for a script. The file's header comment describes `command` as mapping only word-and-number commands, and the comment inside `command` says every later word is parsed as a number. Both must mention the new form.

Examples: "label Solved 2 of 7" now taps the middle of that label instead of throwing NumberFormatException on "Solved". "label 7" taps a label reading "7" instead of reporting an unknown command. "tap 10 20" still gives n = {0,10,20}. A test should pin down that a multi-word label is found, and that a bare "label" is rejected.

@@ -2,8 +2,8 @@
  * Every helper uses the static controller, so start must come before touch, tap, back or opened,
  * and stop clears it. Game time passes only while the main looper is idled, so each gesture ends
  * with a run. screen walks the active scene's node tree into lines "kind left top width height
- * text-or-path". shows and tapLabel parse those lines. command maps one word-and-number command
- * onto these gestures for PlayLauncher.
+ * text-or-path". shows and tapLabel parse those lines. command maps one word-and-number command,
+ * or "label" followed by a label's text, onto these gestures for PlayLauncher.
  */
 package com.valnomex.wordsearch5;
 
@@ -102,8 +102,17 @@
 	static void command(String t_cmd) throws InterruptedException{
 		// Words are split on whitespace and each word after the first is parsed as a number; "tap
 		// 10 20" gives n = {0,10,20}. Too few numbers throws ArrayIndexOutOfBoundsException, and a
-		// word that is not a number throws NumberFormatException.
+		// word that is not a number throws NumberFormatException. "label" instead takes the rest of
+		// the line, spaces and all, as a label's text: "label Solved 2 of 7" taps that label.
 		String[] w=t_cmd.trim().split("\\s+");
+		if(w[0].equals("label")){
+			String[] t_rest=t_cmd.trim().split("\\s+",2);
+			if(t_rest.length<2){
+				throw new IllegalArgumentException("label needs a text: "+t_cmd);
+			}
+			tapLabel(t_rest[1]);
+			return;
+		}
 		float[] n=new float[w.length];
 		for(int i=1;i<w.length;i++){
 			n[i]=Float.parseFloat(w[i]);
